The task's switch spells out the same work several times. Each timer is fired from two separate branches with identical bodies, and the rule that a store's referrer is forwarded only when the lookup finds one is written out five times, in two slightly different styles. Anyone changing that rule has to find and match every copy. Each timer call and the forwarding rule should exist in one place, so that adding a store or adjusting the rule is a small, safe change. Every code, including unexpected ones, must keep doing exactly what it does today, with the same source labels.

The switch in run() maps an integer to one step on the handler. Codes 1 and 3 both call foregroundTimerFired, and codes 2 and 4 both call backgroundTimerFired. A comment above code 3 admits the repetition, but the bodies are still separate. From code 5 onwards every branch does the same three things: ask a Reflection getter for a ReferrerDetails, check it for null, and pass it to sendInstallReferrer with a label.

The cost is in that last group. The null check stands in five places, and the explanation of what happens on null sits only beside code 5. The copies have already drifted in form: code 5 passes its label as a literal, while the other four assign it to a source variable declared at the top of run() and read it on the next line. Nothing is wrong at runtime, but a change to when a referrer is forwarded would have to be made five times, and a missed copy would affect one store only, which is easy to overlook.

The parts that truly differ between stores are the getter and the label. So I keep one branch per store holding just those two, and move the check and the send into a private method, forwardReferrer, that takes the details and the label. The comment about null moves there too, next to the condition it describes. The shared source variable then has no purpose, since each label is an argument of its own call.

The structure suggests another route: have each branch assign a referrer and a label, break, and do the check once after the switch. I prefer the method. With assignments, the timer branches would have to keep returning early while the store branches break, and a reader would need to track two locals through the whole switch. A table of getters keyed by code would be heavier still, for five entries that each fit on one line.

For the timers, stacked case labels are enough. Code 3 joins code 1 and code 4 joins code 2, each pair over a single call. I do not retire the higher code of either pair, because some caller probably still schedules a task with it, and a dropped label would send that code to the default branch, where it would start a store lookup instead of firing a timer. The comment now says that both codes of a pair stay valid.

Take action 3. Today it enters its own branch, calls foregroundTimerFired once and returns. Afterwards it enters the branch headed by codes 1 and 3, makes the same single call and returns. Action 7 shows the other half. If its getter returns null, today the if is skipped and the task ends; afterwards forwardReferrer receives null, skips its own if, and the task ends as well. If the getter returns a details object, both forms call sendInstallReferrer once with that object and the same label for code 7.

The default branch needs care. It catches anything above 8 or below 0, so action 12 and action -1 both run the final lookup. That is a questionable way to treat an unexpected number, but rejecting such codes would change behaviour, and that last store has no label of its own, so its real callers must be arriving through default. Which number they use still has to be checked before anyone tightens this. I leave the branch and its comment as they are and only route its result through the shared method.

Evaluation order holds too. Each getter call still takes the handler's Context first and the AdjustFactory logger second, and only in the branch that was chosen, so a timer code does not start fetching a Context it never needed. If a getter throws, the exception leaves run() before anything is sent, exactly as now, because the getter runs while the arguments of forwardReferrer are being evaluated. The header comment says that codes 0 through 8 each have a case; I reword it to cover the shared branches and the fallback.

A test should pin the mapping rather than the shape of the code. For codes 1 to 4 it should check that exactly one timer method is called and that it is the right one of the two. For codes 5 to 8, and for one value outside the range such as 12, it should check that a found referrer reaches sendInstallReferrer once with the expected label, and that a null result leads to no send at all. Checking all five labels matters most, since a label swapped between two stores would still compile.

@@ -3,7 +3,8 @@
  * response, firing the foreground or background timer, or fetching a store-specific install
  * referrer through Reflection and forwarding it to sendInstallReferrer with a fixed source label.
  * The handler supplies both the Context for the lookup and the destination for the result. Codes 0
- * through 8 each have a case.
+ * through 8 each have a case label; 1 and 3 share one branch, as do 2 and 4. Any other code takes
+ * the last store lookup.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -23,63 +24,48 @@
 
     @Override
     public void run() {
-        String source;
         switch (this.action) {
             case 0:
                 this.handler.gotOptOutResponse();
                 return;
+            // Two codes reach each timer, and both codes of a pair stay valid.
             case 1:
+            case 3:
                 this.handler.foregroundTimerFired();
                 return;
             case 2:
-                this.handler.backgroundTimerFired();
-                return;
-            // Codes 3 and 4 repeat the calls of codes 1 and 2, so two codes reach each timer.
-            case 3:
-                this.handler.foregroundTimerFired();
-                return;
             case 4:
                 this.handler.backgroundTimerFired();
                 return;
             case 5:
                 // Each getter receives the handler's Context and the logger from AdjustFactory;
-                // when it returns null, sendInstallReferrer is skipped and the task ends without
-                // doing anything else.
-                ReferrerDetails huaweiAdsReferrer = Reflection.getHuaweiAdsReferrer(this.handler.getContext(), AdjustFactory.getLogger());
-                if (huaweiAdsReferrer != null) {
-                    this.handler.sendInstallReferrer(huaweiAdsReferrer, "huawei_ads");
-                }
+                // forwardReferrer decides whether its result is sent.
+                forwardReferrer(Reflection.getHuaweiAdsReferrer(this.handler.getContext(), AdjustFactory.getLogger()), "huawei_ads");
                 return;
             case 6:
-                ReferrerDetails huaweiAppGalleryReferrer = Reflection.getHuaweiAppGalleryReferrer(this.handler.getContext(), AdjustFactory.getLogger());
-                if (huaweiAppGalleryReferrer != null) {
-                    source = "huawei_app_gallery";
-                    this.handler.sendInstallReferrer(huaweiAppGalleryReferrer, source);
-                }
+                forwardReferrer(Reflection.getHuaweiAppGalleryReferrer(this.handler.getContext(), AdjustFactory.getLogger()), "huawei_app_gallery");
                 return;
             case 7:
-                ReferrerDetails samsungReferrer = Reflection.getSamsungReferrer(this.handler.getContext(), AdjustFactory.getLogger());
-                if (samsungReferrer != null) {
-                    source = "samsung";
-                    this.handler.sendInstallReferrer(samsungReferrer, source);
-                }
+                forwardReferrer(Reflection.getSamsungReferrer(this.handler.getContext(), AdjustFactory.getLogger()), "samsung");
                 return;
             case 8:
-                ReferrerDetails xiaomiReferrer = Reflection.getXiaomiReferrer(this.handler.getContext(), AdjustFactory.getLogger());
-                if (xiaomiReferrer != null) {
-                    source = "xiaomi";
-                    this.handler.sendInstallReferrer(xiaomiReferrer, source);
-                }
+                forwardReferrer(Reflection.getXiaomiReferrer(this.handler.getContext(), AdjustFactory.getLogger()), "xiaomi");
                 return;
             // Reached by any code above 8 or below 0, so an unexpected code runs this last
             // referrer lookup instead of failing.
             default:
-                ReferrerDetails vivoReferrer = Reflection.getVivoReferrer(this.handler.getContext(), AdjustFactory.getLogger());
-                if (vivoReferrer != null) {
-                    source = "vivo";
-                    this.handler.sendInstallReferrer(vivoReferrer, source);
-                }
+                forwardReferrer(Reflection.getVivoReferrer(this.handler.getContext(), AdjustFactory.getLogger()), "vivo");
                 return;
         }
     }
+
+    /*
+     * Sends the result of a store lookup under that store's fixed source label. When the getter
+     * returned null, sendInstallReferrer is skipped and the task ends without doing anything else.
+     */
+    private void forwardReferrer(ReferrerDetails referrer, String source) {
+        if (referrer != null) {
+            this.handler.sendInstallReferrer(referrer, source);
+        }
+    }
 }
